When a second auth screen calls init while an earlier one is still alive, the earlier configuration is forgotten. Once the second is released, the router, flow and sign-up getters throw for the first screen, although it never released anything, and its sign-up data is missing from saved state. Releasing the newest configuration should make the most recent unreleased one current again. Releasing one that is not current must leave the current one alone and keep the released one from coming back. It is fine to hold components until release. setConfig should still replace the current configuration.

The state at issue is a single static field, config, of type SignUpComponent. Both init and setConfig assign it outright, and release sets it to null when the component it is given equals the one stored. There is room for exactly one configuration, so every assignment silently drops whatever was there before, whether or not its owner is finished with it.

With one auth screen at a time that works. With two it does not. Call the first component A and the second B. init with A stores A, init with B overwrites it, and release with B finds a match and writes null. A's owner has released nothing, yet requireConfig now has nothing to return, and the header comment says that the router, flow and sign-up getters all go through it and throw in that state. Presenters such as SidConfirmPresenter and ExchangeTokenAuthPresenter reach for the session data or the configuration directly, so any of them working for the first screen would fail.

saveState has a quieter version of the same fault. It reads config into a local and puts the sign-up data in the Bundle only when that local is non-null. After the sequence above it skips that step without a sound, so a first screen that saves its state after the second one has gone loses the user's sign-up data from the Bundle. The getters at least fail loudly; here nothing tells anyone.

The existing check in release shows that overlapping components are already expected: its comment explains that releasing a component that has been replaced leaves the newer one in place. That covers the order A, B, release A. The order A, B, release B is the uncovered half, and it is the natural one when a screen opens on top of another and then closes. The missing piece is memory of what was current before, so I keep the unreleased configurations in order, with the last one current.

I considered keeping config as it is and adding one field for the previous component. That handles two levels and breaks at three, and it needs special handling when the previous one is released first. Holding the older ones through weak references is also tempting, because it limits how long they live, but I cannot be sure that a screen keeps its own strong reference to the component, so a configuration could vanish while still wanted. An ordered collection with strong references and explicit release is simpler and predictable. ArrayDeque fits: peekLast and pollLast return null when it is empty, so no emptiness checks are needed.

init and setConfig should not behave alike here. init also restores state from a Bundle, which reads as the start of a new screen, so it puts its component on top. setConfig only stores a component, which reads as correcting the present one. If it stacked too, a caller that swaps A for an updated A2 and then releases A2 would find the outdated A current again. So setConfig takes off the top entry and puts the new one there. With a single configuration this gives today's result: after release of A2 nothing is left.

The same component can also arrive twice, for instance through init and then init again. Today one release is enough to clear it, and that has to hold. Before a component goes on top, any equal entry is taken out, so the collection never contains two equal ones, and the instance handed in last is the one kept. The same step covers setConfig with a component that is waiting lower down: it moves to the top, and the entry that was current is dropped, just as an assignment drops it now.

Equality needs care because release relies on it. The present check is areEqual with configToRelease first, which for a non-null argument amounts to calling its equals. ArrayDeque.remove with an object also calls equals on the argument, so the same components match as before. An unknown or already released component matches nothing and changes nothing. The null case disappears, since both init and setConfig reject null before storing and the deque would refuse it anyway.

Threads matter a little more than before. A static reference can be read at any time without tearing, which is why saveState and requireConfig copy it into a local once. An ArrayDeque gives no such promise, so every access goes through a lock on the deque itself. setConfig holds that lock across both of its steps, so no reader sees the older configuration, or none at all, for a moment in between. The lock is reentrant, so calling the shared helper from inside it is safe. The single read into a local stays in both methods.

Working the example through: init A, init B, release B. Under the present lines config goes A, B, null, and requireConfig throws. Under the new ones the deque goes from A to A, B and back to A, so requireConfig returns A and saveState writes A's sign-up data. For init A, init B, release A, the present lines keep B and then null once B is released; the new lines go from A, B to B to empty, the same visible outcome, and A does not come back.

The cost is retention. An overwritten component can be collected today even if nobody releases it, whereas now it stays until release, and a screen that forgets to release could see its old configuration become current later. I accept that because release already exists as the way to say a component is finished with, but the callers of init should probably be checked for a matching release. saveState also keeps writing only the current configuration's data under the existing key, so the layout of the Bundle does not change.

Tests should pin down the two release orders above, three stacked configurations released from the middle and then from the top, and a release of something never stored. Others should show that init twice with equal components needs one release, that setConfig followed by release does not bring back the component it replaced, and that setConfig over B with A below returns to A after release. One more should check that saveState writes A's sign-up data once B has gone, and none when no configuration is left.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide authentication state: one static SignUpComponent configuration and a static
- * list of AuthListener callbacks, both reached through the singleton instance. init stores the
- * configuration, then restores QueueController and the optional AuthLibListener from a saved
- * Bundle. saveState writes those same pieces back, plus the configuration's sign-up data. The
- * router, flow and sign-up getters all go through requireConfig, so they throw until init or
- * setConfig has run, and again after release clears the matching configuration.
+ * Holds process-wide authentication state: the SignUpComponent configurations that are still in
+ * use and a static list of AuthListener callbacks, both reached through the singleton instance.
+ * init puts its configuration on top of the earlier ones, then restores QueueController and the
+ * optional AuthLibListener from a saved Bundle. setConfig replaces the configuration on top.
+ * release takes a configuration out; if it was on top, the one below it becomes current again.
+ * saveState writes back the pieces that init restores, plus the current configuration's sign-up
+ * data. The router, flow and sign-up getters all go through requireConfig, so they throw until
+ * init or setConfig has run, and again once no configuration is left.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthManager {
@@ -28,10 +31,15 @@
     private static final CopyOnWriteArrayList<AuthListener> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Null before init or setConfig, and again after release is given the current component.
+     * Configurations that have not been released yet, oldest first. The last one is current, and
+     * the others wait for the ones above them to be released. No two entries are equal, so a
+     * single release is always enough to take a component out.
+     *
+     * Empty before init or setConfig, and again after the last component has been released. Every
+     * access must hold the lock on the deque itself.
      */
     @SuppressLint("StaticFieldLeak")
-    private static SignUpComponent config;
+    private static final ArrayDeque<SignUpComponent> configs = new ArrayDeque<>();
 
     public static final AuthManager instance = new AuthManager();
     private AuthManager() {}
@@ -57,8 +65,9 @@
             l.onSaveInstanceState(outState);
         }
 
-        // Read into a local once so that the null check and the use see the same value.
-        SignUpComponent conf = config;
+        // Only the current configuration is saved, not the ones below it. Read into a local once
+        // so that the null check and the use see the same value.
+        SignUpComponent conf = currentConfig();
 
         if(conf != null) {
             outState.putParcelable("___VkAuthLib_SignUpDataHolder___", conf.getSignUpData());
@@ -76,10 +85,12 @@
 
     public final void release(SignUpComponent configToRelease) {
         Intrinsics.checkNotNullParameter(configToRelease, "configToRelease");
-        // areEqual is a null-safe equals check, so releasing a component that has already been
-        // replaced leaves the newer configuration in place.
-        if (Intrinsics.areEqual(configToRelease, config)) {
-            config = null;
+        synchronized (configs) {
+            // remove compares by equals. Taking out the last entry makes the one below it current
+            // again; taking out an earlier one leaves the current configuration in place. A
+            // component that is not held, because it was replaced or already released, changes
+            // nothing.
+            configs.remove(configToRelease);
         }
     }
 
@@ -88,7 +99,8 @@
         Intrinsics.checkNotNullParameter(initConfig, "config");
         // savedInstanceState is not checked for null; it is passed unchanged to QueueController
         // and to the listener.
-        config = initConfig;
+        // Earlier configurations stay below this one until their owners release them.
+        pushConfig(initConfig);
         QueueController.INSTANCE.restoreState(context, savedInstanceState);
         AuthLibListener l = ServiceLocator.instance.getAuthLibListener();
         if (l != null) {
@@ -96,9 +108,18 @@
         }
     }
 
+    /**
+     * Replaces the current configuration, or stores the first one if there is none. Unlike init,
+     * it does not keep the replaced configuration, so releasing the new one never brings the old
+     * one back. Configurations further down are left waiting.
+     */
     public final void setConfig(SignUpComponent initConfig) {
         Intrinsics.checkNotNullParameter(initConfig, "config");
-        config = initConfig;
+        // One lock around both steps, so that no reader sees the state in between.
+        synchronized (configs) {
+            configs.pollLast();
+            pushConfig(initConfig);
+        }
     }
 
     public final void notifyCallbacks(Function1<? super AuthListener, Unit> action) {
@@ -109,8 +130,28 @@
         CollectionExtensionsKt.forEachCatching(CollectionsKt.distinct(callbacks), new ErrorHandlerRef(VkLogger.INSTANCE), action);
     }
 
+    /**
+     * Makes newConfig current. An equal entry that is already held is taken out first, so the
+     * component moves to the top instead of being held twice.
+     */
+    private static void pushConfig(SignUpComponent newConfig) {
+        synchronized (configs) {
+            configs.remove(newConfig);
+            configs.addLast(newConfig);
+        }
+    }
+
+    /**
+     * Returns the configuration on top, or null if none is held.
+     */
+    private static SignUpComponent currentConfig() {
+        synchronized (configs) {
+            return configs.peekLast();
+        }
+    }
+
     public final SignUpComponent requireConfig() {
-        SignUpComponent conf = config;
+        SignUpComponent conf = currentConfig();
         if (conf != null) {
             return conf;
         } else {
